Saving the auth rule content writes it on a background thread and gives the caller no signal, so code that reads the stored rules straight afterwards may get the previous content. Callers should optionally be able to run something once the new content is readable. Existing save calls must keep working unchanged.

saveAuthRuleContent checks the application context on the caller's thread, then hands the preferences write to a new thread and returns. Nothing comes back when the worker reaches editor.apply(). A caller that wants to act on the stored content can only guess at a delay, because the method's return says only that a thread has started.

I want an overload that takes a Runnable, with the one-argument form passing null to it. Making the save synchronous would also close the gap, but it would move preferences work onto the caller's thread, which the worker avoids today. Replacing apply() with commit() would make the worker wait for the disk, yet the caller would still not hear about it. The right moment is just after apply(), since that call updates the in-memory preferences before it returns and leaves only the disk write pending. The callback therefore promises that the content is readable in this process, not that it has reached the disk.

Suppose the preferences hold "[1]" and a caller saves "[2]". Today, a read right after the call gives "[1]" or "[2]", depending on whether the worker has run. With the callback, a read made inside it gives "[2]", unless another save lands in between. Passing null, or using the old form, does the same write as before and notifies nobody.

The callback runs on the worker thread, so UI code has to post back itself; the Javadoc should say so. A missing application still throws on the caller's thread, and then the callback never runs. The existing fixer check stays in the one-argument method under its present descriptor, and the overload gets its own check with a descriptor that includes the Runnable. Tests should pin down that a read inside the callback returns the saved string, that a null callback is harmless, and that the one-argument call still stores its content.

@@ -258,6 +258,24 @@
                 return;
             }
         }
+        saveAuthRuleContent(content, null);
+    }
+
+    /**
+     * 保存 AuthRules 到 SP 中，并在新内容可读后通知调用方
+     *
+     * @param content  AccessKey 的返回内容
+     * @param onStored 新内容可读后在后台写入线程上执行，可为 null
+     */
+    public void saveAuthRuleContent(final String content, final Runnable onStored) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("storeJsAuthRule", "(Ljava/lang/String;Ljava/lang/Runnable;)V",
+                    this, new Object[]{content, onStored});
+            if (fix != null) {
+                return;
+            }
+        }
         // The context is checked on the caller's thread, so a missing application fails
         // synchronously rather than inside the worker.
         final Context context = BridgeManager.INSTANCE.getBridgeConfig().getApplication();
@@ -280,6 +298,10 @@
                 SharedPreferences.Editor editor = Pluto.openPreferences(context, "JsBridgeAuthStore", Context.MODE_PRIVATE).edit();
                 editor.putString("accessKeyContent", content);
                 editor.apply();
+                // apply has updated the in-memory preferences by now; only the disk write is pending.
+                if (onStored != null) {
+                    onStored.run();
+                }
             }
         }).start();
     }
